The insurer table can only run in one mode, where anyone looking at it can edit. With exactly one row selected the edit button is enabled, and double-clicking any row always opens the edit page. There is no way to show the same table as a read-only list, for example to users who may look at insurers but not change them. Callers should be able to build the table in read-only mode. In that mode selecting and reloading work as before, but neither the edit button nor a double click opens the edit page. Existing callers must keep today's behaviour.

The presenter has two routes to the edit page. One is `editInsurerClickHandler`, which reads the first row of `state.getSelectedRows()` and hyperlinks to prefix "insurer" with its `getInsurerId()`. The other is `doubleClickInsurerClickHandler`, which receives an id and hyperlinks straight to it. Only the first route has a gate. The disabled rule set up in `setupElementsDisabledRules` turns the edit button off unless exactly one row is selected. The double-click route has no gate at all. The view wires the grid's double click directly to that handler with `row.getInsurerId()`, so any row the user can double-click leads into editing.

Nothing in the presenter can say "this table is view-only", and that is the missing piece. The rule is computed purely from the selection size. With one row selected, the supplier `state.getSelectedRows().size() != 1` yields false and the button is enabled. Someone who should only browse insurers would still get a live edit button and a working double click.

I want a per-presenter switch, fixed when the presenter is built, for whether editing is allowed. The controller creates the presenter with the three-argument constructor, passing the context provider, the router and `InsurerTableState.getInstance()`. That call has to keep compiling and keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with editing enabled. The new constructor takes an extra boolean and stores it in a final field. Read-only callers use the new constructor and pass false.

There are other places the flag could live. `InsurerTableState` is obtained through `getInstance()`, so it is probably shared by every table that uses it. Putting a mode there would leak one table's read-only setting into another's. It would also mix configuration with the selection and reload flag, which really are runtime state. A separate read-only presenter class would duplicate the selection and reload logic for the sake of two guards. A final field on the presenter is the smallest thing that states the intent, and it cannot change under a running table.

The flag has to affect three places. First, the disabled rule becomes `!editingEnabled || state.getSelectedRows().size() != 1`. In read-only mode the button is disabled whatever the selection, and because of the short-circuit the state is not even read. In edit mode the expression reduces to exactly today's condition. Second, `editInsurerClickHandler` returns early when editing is off. The rule should already keep the button disabled, but the handler is public and the guard costs nothing. The guard also means a read-only table with an empty selection can never reach `get(0)` on an empty list through this path. Third, `doubleClickInsurerClickHandler` gets the same early return. It has no rule in front of it, so this guard is the only thing that actually stops navigation from a double click.

I also expose the mode through a plain `isEditingEnabled()` getter. A view built on this presenter may want to hide the edit button rather than only grey it out. Today the view has no way to ask for the mode except by duplicating the flag. The getter is read-only and changes nothing for existing callers.

Selection and reloading are deliberately untouched. `selectRowsHandler`, `gridRowClickListener`, `repaintView` and the reload path through `updateGridIfDataChanged` and `updateInsurerGrid` behave identically in both modes. A read-only user can still click rows, and the grid still reflects the state. Highlighting a row to read it is a fair thing to do in a view-only table.

Some comments become false or incomplete. The header comment says the disabled rule is computed from the stored selection; it now also depends on the mode. The comment in `setupElementsDisabledRules` says the button is enabled with one row, which is now only true when editing is allowed. The comment in `editInsurerClickHandler` explains why `get(0)` is safe; it should say that the handler does nothing in read-only mode, and that otherwise the one-row rule still guarantees a row.

Two examples show the effect. Take a presenter built with the old constructor and a selection of exactly one row, insurer id 42. Today the rule supplier gives false, so the button is enabled. Clicking it calls `router.doHyperlink` with prefix "insurer" and id 42. Afterwards the behaviour is the same, because the flag is true and `!true || 1 != 1` is false. Now take a presenter built with the new constructor and false. With that same single-row selection the supplier gives true and the button is disabled. A double click on the row for id 42 returns from `doubleClickInsurerClickHandler` without touching the router. With zero or two rows selected, the button stays disabled in both modes, just as today.

A test should pin down five things. With the three-argument constructor, the rule reports disabled for zero and two selected rows and enabled for one. With editing disabled, the rule reports disabled for zero, one and two rows. In that mode neither `editInsurerClickHandler` nor `doubleClickInsurerClickHandler` calls `router.doHyperlink`, and the former does not throw on an empty selection. `selectRowsHandler` still stores the rows and repaints. And `isEditingEnabled()` reports whichever value the presenter was built with.

@@ -2,7 +2,9 @@
  * Presenter for the insurer table. It keeps the row selection and the reload flag in the shared
  * InsurerTableState, reloads grid rows through the view, and opens the edit page at prefix
  * "insurer" with an "id" parameter. The edit button's disabled rule is computed from the stored
- * selection each time the view asks.
+ * selection each time the view asks. A presenter can also be built in read-only mode, in which
+ * rows can still be selected and reloaded, but the edit button stays disabled and neither the
+ * button nor a double click opens the edit page.
  */
 package com.belverex.csm.insurerview.tableview;
 
@@ -22,20 +24,36 @@
     private final InsurerTableContextProvider contextProvider;
     private final PageRouter router;
     private final InsurerTableState state;
+    private final boolean editingEnabled;
 
     public InsurerTablePresenter(InsurerTableContextProvider contextProvider, PageRouter router,
             InsurerTableState state) {
+        this(contextProvider, router, state, true);
+    }
+
+    /**
+     * Creates a presenter whose editing can be switched off. With editingEnabled set to false the
+     * table is read-only: selection and reloading work as usual, the edit button is always disabled
+     * and neither the edit button nor a double click navigates to the edit page.
+     */
+    public InsurerTablePresenter(InsurerTableContextProvider contextProvider, PageRouter router,
+            InsurerTableState state, boolean editingEnabled) {
         this.contextProvider = contextProvider;
         this.router = router;
         this.state = state;
+        this.editingEnabled = editingEnabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
     public void setupElementsDisabledRules() {
-        // Edit is disabled unless exactly one row is selected. With 0 or 2 rows it is disabled,
-        // and with 1 it is enabled.
+        // Edit is disabled in read-only mode. Otherwise it is disabled unless exactly one row is
+        // selected. With 0 or 2 rows it is disabled, and with 1 it is enabled.
         contextProvider.setElementRule(InsurerTableElements.EDIT_BUTTON, RuleType.DISABLED,
-                () -> state.getSelectedRows().size() != 1);
+                () -> !editingEnabled || state.getSelectedRows().size() != 1);
     }
 
     @Override
@@ -61,12 +79,19 @@
     }
 
     public void editInsurerClickHandler() {
-        // Uses the first selected row. The edit button's rule enables it only when exactly one row
-        // is selected, so get(0) has a row to return.
+        // Does nothing in read-only mode. Otherwise uses the first selected row. The edit button's
+        // rule enables it only when exactly one row is selected, so get(0) has a row to return.
+        if (!editingEnabled) {
+            return;
+        }
         hyperlinkToEditInsurerCustomization(state.getSelectedRows().get(0).getInsurerId());
     }
 
     public void doubleClickInsurerClickHandler(int selectedInsurerId) {
+        // A double click has no button rule in front of it, so read-only mode is checked here.
+        if (!editingEnabled) {
+            return;
+        }
         hyperlinkToEditInsurerCustomization(selectedInsurerId);
     }
 
